Connection tiles can show the wrong product's icon. When a tile is reused for another product with an icon of its own, the picture from the earlier product stays in place until the new one arrives, and for good if it never does. An image that arrives late for the earlier product can also land on the reused tile. Only products without an icon are protected today. A tile should never show an icon belonging to a different product entry, in local mode or otherwise, because people pick their device by that picture. Taps must keep reporting the product on the tile.

The weakness is in how onBindViewHolder treats the image view of a recycled holder. If the icon string is empty, it sets the drawable to null, so nothing from the last item remains. If the icon string is not empty, it hands the view straight to Utils.fetchImageForLocalMode or Utils.fetchImage and touches nothing itself. Whatever drawable the view carried from its previous item is still there when the load starts.

That gives two ways to show a wrong picture. The simple one is the waiting time: the old icon stays until the loader writes the new one, and if the load fails nothing in the bind removes it. The second is a race. The loader gets the ImageView and writes to it on its own schedule, probably after a network fetch. A tile bound to one product and quickly rebound to another can have two loads outstanding, and the one that finishes last wins. Whether the loaders drop an earlier request for the same view still has to be checked in Utils, but the adapter should not depend on it.

The obvious repair is to set the drawable to null before every load. It covers the waiting time but not the race, since the late image would arrive after the clearing. It would also make a tile blink each time the same product is rebound. Comparing a tag on the view when the image arrives would be the usual answer to the race, but the write happens inside the loader, and the adapter gets no moment at which it could compare anything. Marking holders as not recyclable would work, at the price of giving up all reuse.

RecyclerView already has a mechanism that fits: it only reuses a holder for an item with the same view type. At present the adapter does not override getItemViewType, so every item shares the default type and any tile can serve any product. If the view type follows the icon, a holder is only ever bound to items with one icon string. Then a leftover drawable is the right one, and so is a late image, because every load started for that view asked for the same icon.

The type must come from the icon and not from the position. The list belongs to the caller and may change between notifications, so a position could later stand for a different icon while old holders with that number are still pooled. I keep a map from icon string to number in the adapter and hand out the next free number when a new icon turns up. An icon keeps its number for as long as the adapter lives. A hash code would be shorter, but two icons could collide and bring the fault back.

Take products with the icons "lock.png", "plug.png", "lock.png" and "", asked for in that order. Today all four have the same type, so a holder that showed the lock can be rebound to the plug and keeps the lock until the plug loads. With the new numbering they get 0, 1, 0 and 2. The lock's holder can serve the first or third product, but never the second or the last.

The empty string simply becomes one more icon with its own number. I keep the branch that sets the drawable to null there, since it still guarantees a blank tile whatever the layout starts with. The two products sharing "lock.png" can still share a holder, so replacing the click listener on every bind remains necessary, and the comment there should say so. onCreateViewHolder goes on inflating the same layout for every type.

The cost is less reuse: each distinct icon needs at least one tile of its own, and the pool keeps holders per type. For a list of connectable products that is probably a modest number. ConnectionFragment builds the adapter both with local mode and without it, and both paths gain equally because the type is settled before either loader is chosen. The constructor and the callback stay as they are. The numbers mean something only within one adapter, so it is worth checking that no recycled view pool is shared between lists; I expect none is.

A test should pin down that items with equal icons report equal view types, that items with different icons, including an empty one, report different types, and that an icon keeps its type after the list is reordered. Another should bind one holder to two products with the same icon in turn and check that a tap reports the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserProduct items as image tiles in a RecyclerView and reports a tap on a tile
  * to the ConnectionCallback passed in. Each bind picks the icon loader by isLocalMode and replaces
- * the tap listener for that position.
+ * the tap listener for that position. Each distinct icon has its own view type, so a tile is only
+ * recycled between products that share an icon and cannot show the icon of another one.
  */
 package com.galrero.pellarel.view.provisioning
 
@@ -31,6 +32,13 @@
      */
     private var callBack: ConnectionCallback
 
+    /**
+     * View type handed out for each icon string seen so far, numbered from 0 in order of first
+     * use. Keyed by icon and not by position, so an icon keeps its view type when the list behind
+     * the adapter changes.
+     */
+    private val iconViewTypes = HashMap<String, Int>()
+
     class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val connectionRawItemImageView = itemView.findViewById<ImageView>(R.id.connectionRawItemImageView)
     }
@@ -40,8 +48,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ConnectionViewHolder {
+        // All view types use the same layout; the type only decides which items may share a holder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.connection_raw_item, parent, false)
         return ConnectionViewHolder(view)
+    }
+
+    /**
+     * Returns the same view type for items with the same icon and a different one otherwise.
+     * RecyclerView reuses a holder only within its view type, so an image left over in a recycled
+     * holder, or one that arrives late from an earlier bind, is always the icon of the item shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val icon = arrayUserProduct[position].icon
+        return iconViewTypes.getOrPut(icon) { iconViewTypes.size }
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +69,11 @@
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
         val mUserProduct = arrayUserProduct[position]
-        // An empty icon string skips loading and clears the image, so a recycled holder shows no
-        // previous icon.
+        // An empty icon string skips loading and leaves the tile blank. Empty icons have a view
+        // type of their own, so such a tile has no load pending from another product.
         if(mUserProduct.icon.length > 0) {
+            // The image is not cleared first: this holder is only ever bound to this icon, so what
+            // it already shows is right and a rebind does not blink.
             // In local mode the loader also gets baseIconUrl; in the other mode baseIconUrl is not
             // used at all.
             if(isLocalMode){
@@ -63,8 +84,9 @@
         } else {
             holder.connectionRawItemImageView.setImageDrawable(null)
         }
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // holder reports the product it now shows, not an earlier one.
+        // Different products can share an icon and therefore a holder. The listener is replaced on
+        // every bind and captures this position's item, so a recycled holder reports the product
+        // it now shows, not an earlier one.
         holder.connectionRawItemImageView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
